The private-room charge test only follows a viewer whose coins are an exact multiple of the per-minute fee, so the balance lands on zero before the viewer is sent off. It says nothing about a viewer holding some coins, but fewer than a minute costs. A charge that takes the remainder, goes below zero or lets the viewer stay for free would go unnoticed.

Please cover viewers who run short with coins still in hand, both after a paid minute and before any. They must be told to top up, leave the room and keep what they have. The existing scenario must keep all its checks.

The scenario today gives the viewer 100 coins, spends 80 on a red packet and so starts the paid time with 20. At 10 coins a minute that is exactly two charges: the balance goes from 20 to 10 to 0, and the following minute brings the top-up toast and the finishing screen. Every number is a multiple of the fee, so the only balance ever refused is zero.

That leaves the more interesting half of the rule open. "Has no coins" and "has fewer coins than a minute costs" are different conditions, and with 20 coins they become true at the same moment. If the charge were refused only at a zero balance, the present test would still pass: 20, 10, 0, refused. A viewer with 15 would then go from 5 to minus 5, or to 0 if the balance is clamped, and nothing here would notice. The amount is also not read again once the screen starts finishing, so a late charge would go unseen too.

I want two starting balances that separate the conditions. With 15 coins, the first minute is paid and leaves 5, and the second cannot be covered. With 5 coins, not even the first minute can be covered, so the viewer must be sent off without having paid for any. Both end with 5 coins still on the server, a value that neither a partial charge nor an overdraft can produce.

The way to those balances matters. I could give 100 coins and vary the red packet, but that changes the value passed to an endpoint this test is not about, and whether it accepts any amount would have to be checked. Keeping the packet at 80 and granting 80 more than the wanted remainder changes only the grant. So the granted amounts are 95 and 85 for the new viewers, and still 100 for the existing one, which reaches 20 exactly as it does now. A viewer also walks in with well over a minute's money, so any minimum on entry, if there is one, probably does not get in the way.

Logging in, granting coins, entering and sending the packet would otherwise be repeated in three tests, so I move them into one shared step that takes the opened room, the phone and the coins to be left. The order has to stay as it is, login before entering and the packet after it, because the environment probably treats the last login as the current user. The main scenario still needs the room id for its pushed message, so the room is opened in each test and handed over instead of being hidden inside the shared step.

The ending is worth sharing as well, since all three viewers go out the same way: a minute passes, the toast asks for a top-up and the activity finishes. I extend it by reading the balance after the screen is finishing, letting one more minute run and reading it again. The first reading catches a remainder that is taken on the way out, the second a timer that goes on charging after the viewer has been sent off. For the existing viewer the expected value is 0 both times, so that scenario gets stricter and loses nothing.

In values, the present lines only produce 20, 10, 0 and a refusal. The new 15-coin viewer must show 5 after the first minute, then the toast and the finishing screen, then 5 and 5 again. The 5-coin viewer goes straight to the toast and the finishing screen on the first minute and must also read 5 twice. Under a zero-only refusal the 5-coin case would fail at once, because the charge would be attempted and the toast would not come when expected.

Each new test uses its own host and viewer phone. Reusing the existing two would risk carrying over coins or an open room if accounts outlive a single test, which I cannot rule out from the way they are created. The balance itself comes from a call that passes no room id, so reading it after the viewer has left should work just as it does inside the room. That is an assumption about the endpoint, and the first run has to confirm it.

The comments need to follow. The header speaks of one viewer, and the class description says the viewer leaves when broke, which is no longer accurate for someone walking out with 5 coins. I reword both so that they speak of viewers and of coins that do not cover a minute. The warning bar and the unpaid order stay in the main scenario only, since the balance left over has no bearing on them and repeating them would just make the short cases slower to read.

@@ -1,10 +1,12 @@
 /*
- * Plays one viewer's time in a paid private room on Robolectric's paused main looper, moving the
+ * Plays viewers' time in paid private rooms on Robolectric's paused main looper, moving the
  * clock by minutes and reading the balance from the server. The host opens a type-2 room and the
  * viewer gets 100 coins. The viewer then spends 80 on a red packet, leaving 20, which covers two
  * per-minute charges of 10. Between the charges a pushed IM 301 shows the top-up bar, and the
  * unpaid Alipay order placed from it leaves the balance alone. After the second charge the viewer
- * is told to top up and leaves.
+ * is told to top up and leaves. Two shorter cases grant 95 and 85 coins instead, so that 15 and 5
+ * are left after the red packet; both viewers are sent off at the first minute their coins do not
+ * cover, with 5 coins still theirs.
  */
 package com.dalvetec.rtcroom.ui.dialog;
 
@@ -28,7 +30,7 @@
 
 import java.time.Duration;
 
-/** A viewer in a private room pays every minute, is warned, tries to top up (unpaid) and leaves when broke. */
+/** Viewers in a private room pay every minute, are warned, try to top up (unpaid) and leave when short of a minute's coins. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChargeDialogTest {
     private UserModel viewer;
@@ -37,6 +39,27 @@
         // The red-envelope endpoint's data carries the caller's coin count, so the balance comes
         // from the server.
         return TestEnv.as(viewer, "room_api/get_red_envelope").getJSONObject("data").getIntValue("coin");
+    }
+
+    private LiveRtcViewerActivity enterWithCoinsLeft(JSONObject room, String phone, int left) {
+        // The red packet always costs 80, so only the granted amount differs between the cases.
+        viewer = TestEnv.loggedIn(phone);
+        TestEnv.coins(viewer.getId(), left + 80);
+        LiveRtcViewerActivity a = TestEnv.enterRoom(room);
+        TestEnv.as(viewer, "room_api/send_red_envelope?red_envelope_sum=80&red_envelope_count=1&type=1&room_id="
+                + room.getJSONObject("room_info").getString("id"));
+        return a;
+    }
+
+    private void nextMinuteSendsAway(LiveRtcViewerActivity a, int left) {
+        // The coins do not cover this minute, so the screen toasts and finishes.
+        minutes(1);
+        TestEnv.toasted("金币不足，请先充值");
+        TestEnv.waitFor("leaving the room", () -> a.isFinishing());
+        assertEquals(left, coin());
+        // Nothing may be charged once the viewer has been sent off.
+        minutes(1);
+        assertEquals(left, coin());
     }
 
     private static void minutes(double m) {
@@ -50,11 +73,8 @@
         UserModel host = TestEnv.loggedIn("13712100001");
         JSONObject room = TestEnv.openRoom(host, 2);
         String roomId = room.getJSONObject("room_info").getString("id");
-        viewer = TestEnv.loggedIn("13712100002");
-        TestEnv.coins(viewer.getId(), 100);
-        LiveRtcViewerActivity a = TestEnv.enterRoom(room);
         // Leaves 20 coins, two minutes' worth, so the money runs out within the test.
-        TestEnv.as(viewer, "room_api/send_red_envelope?red_envelope_sum=80&red_envelope_count=1&type=1&room_id=" + roomId);
+        LiveRtcViewerActivity a = enterWithCoinsLeft(room, "13712100002", 20);
         TextView balance = a.findViewById(R.id.tv_blance);
         minutes(1);
         // Both the server balance and the tv_blance text must show 10 before moving on.
@@ -76,9 +96,22 @@
         // coins.
         minutes(0.8);
         TestEnv.waitFor("the second minute's charge", () -> coin() == 0);
-        // A further minute finds no coins, so the screen toasts and finishes.
+        nextMinuteSendsAway(a, 0);
+    }
+
+    @Test
+    public void coinsShortOfTheNextMinuteAreKept() {
+        JSONObject room = TestEnv.openRoom(TestEnv.loggedIn("13712100003"), 2);
+        LiveRtcViewerActivity a = enterWithCoinsLeft(room, "13712100004", 15);
         minutes(1);
-        TestEnv.toasted("金币不足，请先充值");
-        TestEnv.waitFor("leaving the room", () -> a.isFinishing());
+        TestEnv.waitFor("the only charge the coins cover", () -> coin() == 5);
+        nextMinuteSendsAway(a, 5);
+    }
+
+    @Test
+    public void coinsShortOfTheFirstMinuteAreKept() {
+        JSONObject room = TestEnv.openRoom(TestEnv.loggedIn("13712100005"), 2);
+        LiveRtcViewerActivity a = enterWithCoinsLeft(room, "13712100006", 5);
+        nextMinuteSendsAway(a, 5);
     }
 }
